A sample's decode time and presentation time can only be changed one at a time, so moving a sample on the timeline means working out the gap between them by hand, and the times it was stamped with are lost. Let a sample be moved as a whole, either by an amount or to a given decode time, with that gap kept. It should be possible to create a sample already moved, to read the gap and the times from before any move, and to undo the move. Existing constructor, getters and setters must behave as they do today.

A sample carries two times that belong together. The decode time says when it goes into the decoder, the presentation time says when it is shown, and the distance between them comes from the media. The class stores them as two independent longs, and each has a setter that assigns one field and nothing else. Nothing here expresses that the two normally move as a pair.

The need for that is already present in the program. PlaybackDebug takes the presentation time minus the decode time, then sets a new decode time, then sets a new presentation time with that difference added back. The subtraction has to happen before the first setter runs, or the difference is wrong. FragmentSampleParser adds the same dataOffset to both times before it calls the constructor, and from then on the sample itself has no record of how much was added.

An example shows the trap. Take a sample with decode time 1000, duration 40 and presentation time 1080, which should land 5000 later. Calling setDecodeTime(6000) today leaves getPresentationTime() at 1080, so the sample is due on screen long before it is decoded. Only a second call, setPresentationTime(6080), repairs it, and the caller must have kept the 80 from somewhere. After both calls, nothing in the object says it was ever at 1000.

I want the pair to move in one step, so I add shiftBy, which adds one amount to both fields and to a running total called timeShift. With the same sample, shiftBy(5000) gives decode time 6000 and presentation time 6080, and getCompositionOffset() is 80 before and after. The unshifted getters subtract the total, so they still answer 1000 and 1080.

Often the caller knows where the sample should go and not how far it is from there. moveToDecodeTime covers that by shifting by the target minus the current decode time. Continuing the example, moveToDecodeTime(200) shifts by -5800, which gives 200 and 280, and the running total becomes -800. The unshifted times are again 1000 and 1080, because 200 plus 800 is 1000 and 280 plus 800 is 1080. Several moves therefore add up correctly, whichever of the two methods made them.

One alternative is to make setDecodeTime drag the presentation time along. That would be shorter, and PlaybackDebug would end up with the same times, since it sets the decode time first and then an absolute presentation time, but anyone who sets only the decode time would suddenly see the other value change. The setters keep their bodies, and I only document that each leaves the other time alone and where to look for the paired move.

Another alternative is to leave the stored times untouched and have getDecodeTime() and getPresentationTime() add the shift on every read. I decide against it because both time fields are public. Code that reads the field and code that calls the getter would then disagree about the same sample. Writing the moved values into the fields keeps the two ways of reading in step, and the original values remain one subtraction away.

For the parser's situation I add a second constructor that takes the stamped times plus the shift. It hands the already shifted times to the existing constructor and records the amount, so new Sample(1000, data, 40, 1080, 5000) equals the four-argument sample followed by shiftBy(5000). It sets the field directly and does not call shiftBy, since calling an overridable method while a subclass is still being constructed is a needless risk. The four-argument constructor is not altered, and a sample made with it starts with a total of zero, so its unshifted times equal its current ones.

The meaning of a plain setter on a sample that has been moved needs a decision. I treat the value as being on the shifted timeline, like what the getters return. If the example sample sits at 6000 and 6080 with a total of 5000 and someone calls setPresentationTime(6100), the unshifted presentation time becomes 1100 and the composition offset becomes 100. That is a correction of the sample, not a move, and the total should not change for it. The same reading applies to a direct write to a public field.

timeShift itself is private although the fields around it are public. If it could be changed alone, the unshifted times would drift away from the truth without either real time having moved. clearTimeShift is the way to put it back to zero, and it does so by shifting by the negated total, so both times go along. Calling it twice is harmless because the second shift is by zero.

Negative amounts are legal, since a sample may well move backwards, and I do not clamp results at zero because that would destroy the offset. The arithmetic is plain long addition, so extreme times would wrap. An end-of-stream sample may possibly carry an artificial time of that sort; whoever starts moving such samples still has to check that. The shift must be in the same unit as the two times, and the class makes no conversion. The duration is not involved, because moving a sample does not change how long it lasts.

A test should pin the example through: construct, shift by 5000, move to 200, clear, and compare both times, both unshifted times and the offset after each step. It should use a case with a negative composition offset too, for instance decode time 1000 and presentation time 960, where the offset must stay -40. It should compare the five-argument constructor with a shift applied afterwards, and it should assert that setDecodeTime alone still leaves the presentation time where it was. Switching existing callers to the new methods is separate work; none of them has to change for this.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Creates a sample that is already moved in time.
+     *
+     * @param timeShift The amount to add to the given decode and presentation times
+     */
+    public Sample(long decodeTime,
+                  ByteBuffer buffer,
+                  long duration,
+                  long presentationTime,
+                  long timeShift) {
+        this(decodeTime + timeShift, buffer, duration, presentationTime + timeShift);
+        this.timeShift = timeShift;
+    }
+
+    /**
      * Returns a MediaCodec.CryptoInfo for the decoder.
      *
      * @return MediaCodec.CryptoInfo which is null if the sample is not encrypted, or is not sub-sampled.
@@ -80,12 +94,39 @@
     }
 
     /**
+     * Returns the presentation time without the shifts applied to the sample
+     *
+     * @return The presentation time on the timeline the sample came from
+     */
+    public long getUnshiftedPresentationTime() {
+        return presentationTime - timeShift;
+    }
+
+    /**
      * Returns the decode time of the sample
      *
      * @return The decode time for the sample
      */
     public long getDecodeTime() {
         return decodeTime;
+    }
+
+    /**
+     * Returns the decode time without the shifts applied to the sample
+     *
+     * @return The decode time on the timeline the sample came from
+     */
+    public long getUnshiftedDecodeTime() {
+        return decodeTime - timeShift;
+    }
+
+    /**
+     * Returns how far the presentation time lies after the decode time
+     *
+     * @return The composition offset, negative if the presentation time comes first
+     */
+    public long getCompositionOffset() {
+        return presentationTime - decodeTime;
     }
 
     /**
@@ -170,10 +211,16 @@
     // Presentation time
     public long presentationTime;
 
+    // Sum of all shifts already contained in decodeTime and presentationTime
+    private long timeShift;
+
     public void setTrack(TrackFormat track) {
         this.track = track;
     }
 
+    /**
+     * Leaves the presentation time alone. Use moveToDecodeTime to move both.
+     */
     public void setDecodeTime(long decodeTime) {
         this.decodeTime = decodeTime;
     }
@@ -182,7 +229,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Leaves the decode time alone. Use shiftBy to move both.
+     */
     public void setPresentationTime(long presentationTime) {
         this.presentationTime = presentationTime;
     }
+
+    /**
+     * Moves the decode and presentation times together.
+     *
+     * @param offset The amount to add to both times, may be negative
+     */
+    public void shiftBy(long offset) {
+        decodeTime += offset;
+        presentationTime += offset;
+        timeShift += offset;
+    }
+
+    /**
+     * Moves the sample to a new decode time, keeping its composition offset.
+     *
+     * @param newDecodeTime The decode time the sample has afterwards
+     */
+    public void moveToDecodeTime(long newDecodeTime) {
+        shiftBy(newDecodeTime - decodeTime);
+    }
+
+    /**
+     * Takes back all shifts applied to the sample.
+     */
+    public void clearTimeShift() {
+        shiftBy(-timeShift);
+    }
 }
